On the saving tip and program detail screen, the enroll button forgets what the user has done. After a successful enroll or unenroll, if the screen's view is built again while the screen is kept, or the screen is restored after its process was killed, the button goes back to the status the screen was opened with, and tapping it sends the wrong request. The button should keep showing and acting on the latest result. After an unenroll result it should also always be tappable again, with the add-tip wording for tips and the enroll wording otherwise.

The enroll button has two sources of truth that drift apart. While the view is built, its wording comes from `waysToSaveData.programStatus`, and `isEnrolled` is seeded from the same value. Later, the unenroll and add-tip observers set `isEnrolled` and rewrite the button. Nothing carries those later results back to the place where the view is built, so each new view starts again from the original argument.

Take a promotion with `categoryId` "3" that is opened with `programStatus` "0". The button reads `ML_Enroll`, the user taps it, and the add-tip observer sets `isEnrolled` to true and switches the button to `ML_Msg_UnEnroll`. If the fragment then loses its view and gets a new one, for example on returning from the back stack, `programStatus` is still "0". The button reads `ML_Enroll` again, and `isEnrolled` is overwritten with false. The next tap calls `enrollProgram` for a program the user has already joined.

The opposite direction fails as well. With `programStatus` "1" and an unenroll result, a rebuilt view shows `ML_Msg_UnEnroll` once more, and a tap sends a second unenroll. The comment next to the seed says that later clicks follow the server results rather than the original argument, but that only holds until the view is built again.

The unenroll observer has a smaller fault of its own. It changes the text but never touches `isEnabled`, whereas the add-tip observer sets it in both of its branches. `EnrollButtonListener` calls `unenrollProgram` and also disables `btnEnroll`, so an unenroll result can leave a button that offers to enroll but cannot be tapped. The observer also always writes `ML_Enroll`, although the code that builds the view uses `ML_SvngTips_Button_AddTip` for category "1".

The root of all this is that the same decision is written out three times with slightly different results. I want one function, `bindEnrollButton`, that derives the wording and the enabled state from the category and the enroll state. The view setup and both observers then call it. Correcting each copy separately would work today, but it would leave the same room for the copies to disagree again.

For the state itself, I separate what the server has reported from what the screen was opened with. A nullable `enrollResult` is null until the first result arrives, and then holds true or false. `isEnrolled` becomes a computed property that returns `enrollResult` when there is one, and otherwise compares `programStatus` with "1". There is then no seeding step left that could overwrite a newer value, and the click listener can keep its present condition because it reads `isEnrolled` at each click.

Another option is to write the new status back into `waysToSaveData.programStatus`. I prefer not to. It would depend on `PromotionDetail` allowing that write, which I would have to check, and it would change an object that came in through the arguments and that other code may still hold. Keeping the result in the fragment leaves the input as it was and makes it clear which value is newer.

A field on the fragment survives the loss of the view, but not the loss of the process. For that I store the value in `onSaveInstanceState`, and only when it is not null. A screen that never received a result therefore saves nothing and still falls back to `programStatus` after a restore. A plain boolean with a default would be wrong here, because a saved false could not be told apart from no result at all.

I read the value back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without having its view built, and its state can be saved again in that condition. If the value were read only when the view is built, that second save would find null and drop the result. Reading it in `onCreate` also means it happens once per fragment instance, so an old bundle cannot replace a newer result when only the view is rebuilt.

With the new code, the first example goes as follows. The add-tip result sets `enrollResult` to true, the view is built again, and `bindEnrollButton` sees `isEnrolled` as true although `programStatus` is still "0". For category "3" it writes `ML_Msg_UnEnroll` and leaves the button enabled, so a tap goes to `unenrollProgram`. For category "1" the same sequence gives `ML_TIP_ADDED` and a disabled button, where the present code goes back to `ML_SvngTips_Button_AddTip` after the rebuild.

The enabled state becomes a single expression: the button is disabled only when the promotion is a tip and is enrolled. That matches the present enrolled branches, where category "1" locks the button and any other category keeps it enabled. The not-enrolled branches of the view setup do not set `isEnabled` today, so setting it to true there should change nothing for a freshly inflated button, which is probably enabled by the layout. Visibility is not touched by `bindEnrollButton`, so a button that is hidden for other reasons stays hidden.

The new wording after an unenroll result only affects category "1", which moves from `ML_Enroll` to `ML_SvngTips_Button_AddTip`. `EnrollButtonListener` decides between its two calls by comparing the button text with `ML_Msg_UnEnroll`. Neither of the other two strings is that one, so it should still choose to enroll. It also gains from the main fix, because after a rebuild the text it compares reflects the latest result.

One neighbouring case stays outside this change. On a configuration change the view model is probably retained, and it may deliver its last unenroll and add-tip values again to a new fragment instance. If both exist, the add-tip observer is registered later and would probably run last, so it could win over a more recent unenroll. The observers already behave that way now, and a saved value cannot correct it. Whether it really happens depends on how `EfficiencyViewModel` exposes its results, so that needs a separate check.

Tests should pin the state rather than only the text. One should deliver an add-tip result for category "3" with `programStatus` "0", rebuild the view, and expect `ML_Msg_UnEnroll` and an unenroll request on a tap. A second should do the reverse starting from "1". A third should recreate the fragment from its saved state with a fresh view model, once with a result and once without, and expect the fallback to `programStatus` in the second case. A last one should disable the button before an unenroll result arrives and check that it is enabled afterwards, with the add-tip wording for category "1" and `ML_Enroll` for category "3".

@@ -2,10 +2,10 @@
  * Shows one saving tip or program passed in the arguments, and lets the user enroll, unenroll,
  * like or share it. onViewCreated reads the PromotionDetail and the label, reports the view, then
  * binds counts, savings, image and the enroll button. The button's wording depends on categoryId
- * and programStatus. When SessionManager holds no XSRF token, bindSavingsSection switches to a
- * pre-login layout that hides the actions. Requests go through EfficiencyViewModel. The observers
- * registered in setObservers then update isEnrolled and the button as the unenroll and add-tip
- * results arrive.
+ * and on isEnrolled, which starts from programStatus. When SessionManager holds no XSRF token,
+ * bindSavingsSection switches to a pre-login layout that hides the actions. Requests go through
+ * EfficiencyViewModel. The observers registered in setObservers record the unenroll and add-tip
+ * results as they arrive, and the recorded state outlives the view.
  */
 package app.demandresponse
 
@@ -51,10 +51,32 @@
      */
     private var labelText: String = ""
     /**
-     * Picks what the enroll button does (unenroll or enroll). It is seeded from programStatus and
-     * then flipped only by the unenroll and add-tip observers.
-     */
-    private var isEnrolled = false
+     * Enroll state reported by the latest unenroll or add-tip result. It is null until the first
+     * result arrives, outlives the view, and is kept in the saved instance state.
+     */
+    private var enrollResult: Boolean? = null
+    /**
+     * Picks what the enroll button does (unenroll or enroll) and how it reads. The latest result
+     * wins. programStatus keeps the value the screen was opened with, so it only counts before
+     * the first result.
+     */
+    private val isEnrolled: Boolean
+        get() = enrollResult ?: (waysToSaveData.programStatus == "1")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLL_RESULT)) {
+            enrollResult = savedInstanceState.getBoolean(STATE_ENROLL_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first result, so programStatus still counts after a restore.
+        enrollResult?.let { outState.putBoolean(STATE_ENROLL_RESULT, it) }
+    }
 
     override fun createHeader(): ToolbarData {
         return buildHeaderWithBack(labelText)
@@ -74,10 +96,10 @@
         })
 
         // The result value is ignored: any unenroll result marks the promotion not enrolled and
-        // sets the button back to Enroll wording.
+        // sets the button back to its not-enrolled wording, clickable again.
         viewModel.unenrollResult.observe(this, Observer {
-            isEnrolled = false
-            requireView().findViewById<SCMButton>(R.id.btnEnroll).text = getLocalizedString(R.string.ML_Enroll)
+            enrollResult = false
+            bindEnrollButton()
         })
 
         viewModel.likeEfficiencyResult.observe(this, Observer {
@@ -86,16 +108,8 @@
         })
 
         viewModel.addSavingTipResult.observe(this, Observer {
-            // Category "1" shows the added wording and locks the button. Any other category
-            // switches to Unenroll and stays clickable, so it can be toggled back.
-            isEnrolled = true
-            if (waysToSaveData.categoryId == "1") {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text = getLocalizedString(R.string.ML_TIP_ADDED)
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).isEnabled = false
-            } else {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text = getLocalizedString(R.string.ML_Msg_UnEnroll)
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).isEnabled = true
-            }
+            enrollResult = true
+            bindEnrollButton()
         })
 
         viewModel.resultData.observe(this, Observer {
@@ -147,32 +161,15 @@
         } else {
             requireView().findViewById<View>(R.id.savings_ll).let { (it as RelativeLayout).visibility = View.GONE }
         }
-        // programStatus "1" is the enrolled state, and it also seeds isEnrolled below. Its wording
-        // splits the same way as the add-tip observer.
-        if (waysToSaveData.programStatus == "1") {
-            if (waysToSaveData.categoryId == "1") {
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).text = getLocalizedString(R.string.ML_TIP_ADDED) }
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).isEnabled = false }
-            } else {
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).text = getLocalizedString(R.string.ML_Msg_UnEnroll) }
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).isEnabled = true }
-            }
-        } else {
-            if (waysToSaveData.categoryId == "1") {
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).text = getLocalizedString(R.string.ML_SvngTips_Button_AddTip) }
-            } else {
-                requireView().findViewById<View>(R.id.btnEnroll).let { (it as SCMButton).text = getLocalizedString(R.string.ML_Enroll) }
-            }
-
-        }
+        // A rebuilt view shows the latest result, not the programStatus the screen was opened with.
+        bindEnrollButton()
         GlideImageLoader.INSTANCE.loadUri(
             Uri.parse(AppHelpers.buildImageUrl(waysToSaveData.imageUrl, "Efficiency")),
             requireView().findViewById<SCMImageView>(R.id.detail_image),
             -1, -1, null, null, 2
         )
-        // Read once here. Afterwards only the observers change it, so later clicks follow the
-        // server results rather than the original argument.
-        isEnrolled = waysToSaveData.programStatus == "1"
+        // isEnrolled is evaluated at each click, so clicks follow the server results rather than
+        // the original argument once there is a result.
         requireView().findViewById<SCMButton>(R.id.btnEnroll).setOnClickListener {
             if (isEnrolled) unenrollProgram() else enrollProgram()
         }
@@ -391,7 +388,25 @@
         }
     }
 
+    /**
+     * Gives the enroll button the wording and the enabled state that belong to isEnrolled.
+     * Category "1" is a tip: once added, it locks the button. Any other category stays clickable,
+     * so it can be toggled back.
+     */
+    private fun bindEnrollButton() {
+        val enrollButton = requireView().findViewById<SCMButton>(R.id.btnEnroll)
+        val isTip = waysToSaveData.categoryId == "1"
+        if (isEnrolled) {
+            enrollButton.text = getLocalizedString(if (isTip) R.string.ML_TIP_ADDED else R.string.ML_Msg_UnEnroll)
+        } else {
+            enrollButton.text = getLocalizedString(if (isTip) R.string.ML_SvngTips_Button_AddTip else R.string.ML_Enroll)
+        }
+        // Set in every case, because the button may have been disabled while a request was running.
+        enrollButton.isEnabled = !(isTip && isEnrolled)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_ENROLL_RESULT = "ENROLL_RESULT"
     }
 }
